When an SMS goes out through the web service, the reply text from the service is checked for blankness and then thrown away. Callers only get back 2 or 0, so they cannot record a message id or show what the service said. After each send, callers need a way to read the service's reply from the most recent call, by either overload.

Both sendSMS overloads open with the same web-service branch. It builds a request with setSendSMSRequest, calls the static sendSMS(SendSMSRequest), and reads smsResp.getReturn() into a local retStr. That string is only tested with retStr.trim().length() > 0 to pick between 2 and 0, and then it goes out of scope. Whatever the service put in its reply is lost. That could be an acceptance id, a queue reference or an error message. The integer contract is fine for "did it go", but a caller that needs to reconcile later or log the service's own answer has nothing to go on.

I want to keep the integer return exactly as it is, because callers already assert 2 on the web route and 1 on the database route. So I will keep the reply on the instance and add a public getter for it. The class is already stateful: the insert SQL, the text and the data are all set on the instance before a call. Reading the result back the same way fits that usage. I considered changing the return type or returning the response object, but that would break every existing caller. The two branches are duplicated word for word apart from spacing. Instead of storing the reply in both places, I will move the branch into one private helper, sendViaWebService(snSMSCfg). It sends the request, stores the reply and returns 2 or 0 by the same non-blank test. Each overload then calls it in one line, so the two routes cannot drift apart.

The stored value has to describe the most recent call only, so each overload clears it to null before it reads the configuration. This covers three cases. A database-route call leaves it null. If the web service throws, for example a WebServiceException for a malformed WSDL URL, the reply from an earlier call does not linger. If the service answers with a null return, the getter also gives null. A blank reply is stored as it came, so a caller can tell "the service answered with whitespace" (result 0, non-null reply) apart from "no reply at all". The database route is untouched, including its commit and close handling.

Take a web-service call whose service answers "ACCEPTED 4711". Today sendSMS("reports") returns 2 and the text is gone. With the helper it still returns 2, and getLastWebServiceReply() gives "ACCEPTED 4711". If the service answers "   ", both versions return 0; the new getter returns "   ". A following database-route call that returns 1 resets the getter to null.

A test should pin several things. The reply comes back verbatim through both the connection-id and the Connection overload. The integer results stay 2 and 0 as before. The getter is null after a database-route send that follows a web-service send. The helper keeps the same strict check, so a null return still gives 0 rather than a NullPointerException.

@@ -43,6 +43,25 @@
 		smsDataObject = smsData;
 	}
 
+	private String lastWebServiceReply = null;
+
+	/**
+	 * Returns the reply text of the web service from the most recent sendSMS call, as received.
+	 * It is null when that call used the database route, failed before a reply arrived, or the
+	 * service returned no text.
+	 */
+	public String getLastWebServiceReply() {
+		return lastWebServiceReply;
+	}
+
+	// sends through the web service, keeps the reply and gives 2 for a non-blank reply, else 0
+	private int sendViaWebService(snSMSCfg snCfg) {
+		SendSMSResponse smsResp = sendSMS(setSendSMSRequest(snCfg));
+		String retStr = smsResp.getReturn();
+		lastWebServiceReply = retStr;
+		return (retStr != null && retStr.trim().length() > 0) ? 2 : 0;
+	}
+
 	/**
 	 * Returns 2 when the web service answers with a non-blank string, and the insert's update
 	 * count on the database route. Returns 0 when the statement fails, the SQL is unset or the
@@ -50,14 +69,10 @@
 	 */
 	public int sendSMS(String multiConnectionXML_Id) {
 		int retVal = 0;
+		lastWebServiceReply = null;
 		snSMSCfg snCfg = new snSMSCfg();
 		if (snCfg.getSMSviaWebService()) {
-			SendSMSRequest smsReq = setSendSMSRequest(snCfg);
-			SendSMSResponse smsResp = sendSMS(smsReq);
-			String retStr = smsResp.getReturn();
-			if (retStr != null && retStr.trim().length() > 0) {
-				retVal = 2;
-			}
+			retVal = sendViaWebService(snCfg);
 		} else if (insert_into_SMS_DB_SQL.trim().length() > 0) {
 			snConnectionBean snB = new snConnectionBean();
 			Connection con = null;
@@ -93,14 +108,10 @@
 	public int sendSMS(Connection con) {
 		int retVal = 0;
 		PreparedStatement pS = null;
+		lastWebServiceReply = null;
 		snSMSCfg snCfg = new snSMSCfg();
 		if (snCfg.getSMSviaWebService()) {
-			SendSMSRequest smsReq = setSendSMSRequest(snCfg);
-			SendSMSResponse smsResp = sendSMS(smsReq);
-			String retStr = smsResp.getReturn();
-			if (retStr != null && retStr.trim().length()>0) {
-				retVal = 2;
-			}
+			retVal = sendViaWebService(snCfg);
 		} else if (insert_into_SMS_DB_SQL.trim().length()>0) {
 			try {
 				pS = con.prepareStatement(insert_into_SMS_DB_SQL);
